Paging in the food list loses its place whenever a request does not deliver items. After a failed or empty pull-to-refresh the old items stay on screen, yet the next load-more asks for page 2 again and appends duplicates. After a failed first load, load-more starts at page 2 and page 1 is skipped. An empty load-more page is passed over for good, and a late load-more reply can land behind a freshly refreshed list. Load-more should always continue from what is actually in the list, and replies that no longer fit should be ignored.

The cause is that `pageNo` describes the request that is being made, while everything else treats it as a description of `contentList`. `onRefresh` sets it to 1 and `onLoadMore` increments it before any reply exists. The only correction afterwards is the decrement in `onFailure`, and that covers a failed load-more and nothing else. Every other way of not receiving items leaves the counter and the list disagreeing.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are loaded, which is 60 items at a `pageSize` of 20, and `pageNo` is 3. Pulling to refresh sets `pageNo` to 1, and the failure branch for a refresh only calls `finishRefresh(500, false, false)`. The 60 items remain, but the next load-more increments `pageNo` to 2 and appends page 2 a second time, which gives 80 items with 20 repeated. A refresh that succeeds with empty content ends the same way, because the list is deliberately kept in that case.

The first load has the opposite problem. `pageNo` starts at 1, so when that load fails the counter already claims a page that never arrived. The next load-more requests page 2, and if it succeeds the list begins with page 2 and lacks page 1. An empty load-more page also advances the counter for good: if page 4 comes back empty, the following attempt asks for page 5, so items that appear on page 4 later are missed until a refresh.

I could patch each case by saving the old `pageNo` in `onRefresh` and restoring it on failure or on an empty result, in the same spirit as the existing decrement. That means one undo for every outcome, and an undo goes wrong when two requests overlap, because the value it restores may be out of date. I prefer to change what the field means: `pageNo` becomes the number of the last page whose items are in `contentList`, with 0 meaning that none is. It then moves only at the points where the list itself changes, and there is nothing left to undo.

The page being requested still has to live somewhere, and the callback is the natural owner, since it already carries `refresh`. `FoodListCallback` works out `requestedPage` when it is constructed: 1 for a refresh, `activity.pageNo + 1` otherwise. `loadData` builds the callback first and copies that value into `query.pageNo`, so the number sent and the number later recorded cannot differ. The constructor keeps its two parameters, and `onRefresh` and `onLoadMore` shrink to plain `loadData` calls.

Replaying the first example, the failed refresh leaves `pageNo` at 3, so the next load-more requests page 4 and no item is repeated. After a failed first load `pageNo` is still 0, and load-more requests page 1. If page 4 is empty, `pageNo` stays at 3 and the next attempt asks for page 4 again. The retry after a failed load-more of page 3 works as it does today: `pageNo` remains 2, so page 3 is requested once more.

Overlapping requests need one more check. The load started through `loadData(true)` outside the pull gesture probably does not put `refreshLayout` into its refreshing state, so a load-more can be in flight at the same time. A load-more result is therefore appended only when `requestedPage` equals `activity.pageNo + 1` at the moment it arrives. If page 4 is requested, a refresh then replaces the list and sets `pageNo` to 1, and page 4 arrives last, 4 is not 2 and the items are dropped. If page 4 arrives before the refresh, it is appended and then replaced together with the rest.

The same comparison covers a load-more issued while the first load is still pending. Both ask for page 1. When the first load wins, `pageNo` becomes 1 and the second reply is dropped because 1 is not 2, so nothing is doubled. When the load-more wins, the first load clears the list and fills it with page 1 again. A dropped reply still reaches `finishLoadMore(700)`, so the footer does not hang.

`loadData` is public, so its direct effect matters too. Today `loadData(false)` on its own sends the current `pageNo`, and `loadData(true)` does the same without going back to page 1. Afterwards the flag alone decides: true always means page 1, and false means the page after the last one held. The calls made from within the activity are consistent with that, and the first request still asks for page 1.

A test should check the requested page number and the resulting `contentList` for a failed refresh after three pages, an empty refresh, a failed first load and an empty load-more followed by another attempt. It should also deliver a refresh and a load-more reply in both orders. The comments that describe `pageNo` as being reset, incremented and stepped back become false, so they have to describe the new meaning.

@@ -2,9 +2,9 @@
  * Shows a paged list of pet foods for one category; the category id and title arrive as
  * ARouter-injected extras. onShow injects the extras, builds the adapter over contentList and
  * starts the first load, while onInitData wires the search bar and item clicks. Pull-to-refresh
- * resets pageNo to 1, load-more advances it, and loadData sends the current page with a
+ * asks for page 1, load-more for the page after pageNo, and loadData sends that page with a
  * FoodListCallback. The callback replaces or appends contentList, which the adapter reads
- * directly, and steps pageNo back when a load-more fails.
+ * directly, and moves pageNo only when the items of a page go into the list.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
@@ -54,10 +54,10 @@
     @JvmField
     var categoryId = 0
     /**
-     * One-based page index: onRefresh resets it, onLoadMore increments it before requesting, and a
-     * failed load-more decrements it again.
+     * One-based number of the last page whose items are in contentList, or 0 while no page has
+     * been loaded. Only FoodListCallback moves it, together with contentList.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_foodtype_layout
@@ -106,6 +106,12 @@
      * is appended to it.
      */
     class FoodListCallback(private val refresh: Boolean, private val activity: FoodTypeActivity) : RestCallback<PetFoodDeatilInfoBeanList>() {
+        /**
+         * Page this callback waits for, fixed when the request is built: page 1 for a refresh,
+         * otherwise the page after the last one in the list.
+         */
+        val requestedPage = if (refresh) 1 else activity.pageNo + 1
+
         override fun onSuccess(t: PetFoodDeatilInfoBeanList) {
             handleContent(t)
         }
@@ -114,18 +120,21 @@
             if (refresh) {
                 activity.refreshLayout.finishRefresh()
                 // An empty refresh result leaves the existing items on screen instead of clearing
-                // them.
+                // them, so pageNo keeps its value as well.
                 if (t.content.size > 0) {
                     activity.contentList.clear()
                     activity.contentList.addAll(t.content)
+                    activity.pageNo = requestedPage
                     activity.adapter!!.notifyDataSetChanged()
                 }
             } else {
                 // Ends the load-more footer after a 700 ms delay; items are appended and the
-                // adapter is notified only when the page has content.
+                // adapter is notified only when the page has content and still follows the last
+                // page in the list. A refresh that finished in the meantime makes it stale.
                 activity.refreshLayout.finishLoadMore(700)
-                if (t.content.size > 0) {
+                if (t.content.size > 0 && requestedPage == activity.pageNo + 1) {
                     activity.contentList.addAll(t.content)
+                    activity.pageNo = requestedPage
                     activity.adapter!!.notifyDataSetChanged()
                 }
             }
@@ -139,37 +148,34 @@
                 activity.refreshLayout.finishRefresh(500, false, false)
             } else {
                 activity.refreshLayout.finishLoadMore()
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failure on page 3 resets pageNo to 2, and the retry
-                // requests 3.
-                if (activity.pageNo > 1) {
-                    activity.pageNo--
-                }
+                // pageNo still names the last page in the list, so the next load-more asks for the
+                // same page again; for example, a failure on page 3 leaves pageNo at 2, and the
+                // retry requests 3.
             }
             ToastUtils.showToastInternal(errorMessage)
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one in contentList.
+     */
     fun loadData(refresh: Boolean) {
+        val callback = FoodListCallback(refresh, this)
         val query = PetFoodCategoryIdModel()
         query.food_category_id = categoryId
-        query.pageNo = pageNo
+        query.pageNo = callback.requestedPage
         query.pageSize = 20
         // The category id goes both into the model field and into the condition map under
         // food_category_id.
         query.condition["food_category_id"] = categoryId
-        ApiServiceFactory.create(this).pagePetFoodDetails(query,
-            FoodListCallback(refresh,  this)
-        )
+        ApiServiceFactory.create(this).pagePetFoodDetails(query, callback)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         loadData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
         loadData(false)
     }
 
